Once the player drags a sprite off the character stack and lets go, the stack freezes: the touch lock set at the start of the fade is never lifted, so every later touch is ignored, and the sprites still above BODY can never be dragged. The player should be able to peel them off one at a time. Each release fades out the top draggable sprite, and once that fade finishes the next one down can be dragged, until only the sprites below BODY remain. Touches should stay locked only while a fade is running.

Today onSceneTouchEvent works out the sprite to drag each time it is called. It walks the characters array from BODY upward and stops at the first null slot, so shape ends up as the highest loaded sprite at or above BODY. ACTION_MOVE centres that sprite under the finger. ACTION_UP builds a two-second linear fade-out and attaches a listener whose onModifierStart sets animated to true. onModifierFinished is empty. The method starts with "if (animated) return false", so once the first fade starts nothing in this class ever sets the flag back, and the screen stops responding to the stack for as long as it is open. The field comment says so openly: "never cleared in this class".

The stack holds up to five sprites, which suggests the design wants more than one to come off. With level 0 there are five sprites in slots 0 to 4, and slots 2, 3 and 4 all lie at or above BODY. Only slot 4 can ever be removed, though, because the lock stays on for good. So the missing piece is to release the lock once a fade is done, and to make sure the next touch picks a different sprite.

The picking loop already does the second part, as long as the faded sprite's slot becomes null. The loop condition stops at the first null slot and keeps the last sprite it saw. If slot 4 is null, the loop picks slot 3. If slots 3 and 4 are null, it picks slot 2. If slot 2 is null, the loop does not run at all, shape stays null and the touch is ignored. That gives the correct stopping point for free: slots below BODY are never picked, so they are never emptied, and they stay on screen as the base. I do not need a separate counter of how many sprites have been removed. The array itself records it.

For this to work, the listener has to know which slot it faded. The onModifierFinished callback receives a Shape, and I could search the array for it. It is simpler to record the slot index alongside shape inside the loop and copy it into a final local at release. The anonymous listener can then capture that local. When the fade finishes, the listener sets characters at that index to null and then sets animated back to false.

The order of those two writes matters. The fade listener probably runs on the engine's update thread, while onSceneTouchEvent runs on the input side. I will make animated volatile and write the null into the slot before clearing the flag. Then a touch that reads animated as false is guaranteed to see the emptied slot and pick the sprite below. If the flag were cleared first, a touch could land between the two writes and grab the sprite that has already faded out.

There is also a gap at the start of the fade. The lock is set only in onModifierStart, which probably fires on the next update rather than inside addModifier. A very quick second down and up in that window would pass the animated check, pick the same slot again and stack a second fade on it, and its finish would null the slot a second time. The fix is to set animated to true in ACTION_UP right before adding the modifier. I will leave the assignment in onModifierStart as it is, since setting the flag twice does no harm.

I considered removing the faded sprite from the top layer instead of only dropping it from the array. However, this class does not yet call any removal method on Layer, and the fade-out should leave the sprite fully transparent. Dropping the reference is enough for picking, and it keeps the change within calls the file already makes. Whether the engine keeps the final alpha at zero after a modifier finishes still has to be checked on a device. It probably does, since the current single-peel behaviour already relies on the faded sprite staying invisible.

Here are two examples with these changes. Index 0 at level 0 loads five sprites. Today the player drags slot 4, releases, and after that every touch returns false. With the new lines, slot 4 fades and is emptied, then slot 3 can be dragged, then slot 2. After the third fade, characters[2] is null, the loop finds nothing, and slots 0 and 1 stay on screen. Index 1 at level 2 loads three sprites, b1 to b3. Only slot 2 is draggable in both versions, and after its fade the loop finds nothing, so the player's visible experience is the same as today. At level 3 only two sprites load, nothing is ever at or above BODY, and behaviour is unchanged.

Nothing else in the file depends on the changed slots. loadCharacter reads characters[0] for centring and adds the non-null slots, but it runs once while the scene loads, before any slot is emptied. Slot 0 is below BODY and is never nulled anyway. The stored level, the sound effect chosen on release, the top-bar exclusion and both back routes stay as they are. The intent extras that ChooseActivity and the tests rely on are untouched.

Several comments become false and need fixing. The class header says only that the sprite fades out on release, and it should now describe the repeated peeling and where it stops. The comment on animated says the flag is never cleared, which will no longer be true. The comment above the picking loop should say that emptied slots count as null. The comment at ACTION_UP says the listener locks touches once the fade starts, but the lock now begins at release and ends when the fade finishes.

A test can pin this down. Launch with a character whose stored level is 0, and simulate a release. Before the fade's finish callback runs, the next touch should return false. After it runs, an ACTION_MOVE should move the sprite in slot 3 and return true. After three completed fades, touches should be ignored again, and slots 0 and 1 should still hold their sprites. A second check is that two releases in quick succession add only one fade.

Edge cases are limited. The index captured by the listener is always at least BODY and below the array length, because it comes from the loop's bounds, so the null assignment cannot go out of range. If the activity is left mid-fade, the listener may still fire and write into the array of an activity that is going away. That is harmless, since nothing reads it afterwards.

@@ -3,8 +3,10 @@
  * off. onLoadResources reads the character index from the launching intent, raises that
  * character's stored level and loads five minus level sprites. onLoadScene adds the buttons and
  * places the sprites, and onSceneTouchEvent moves the highest loaded sprite at or above BODY with
- * the finger, then fades it out on release. The animated flag is shared by the touch handler and
- * the fade listener. Leaving through either back route reopens ChooseActivity with the same index.
+ * the finger, then fades it out on release. When the fade finishes that slot is emptied and the
+ * touch lock is lifted, so the next sprite down can be dragged off in turn, until only the sprites
+ * below BODY remain. The animated flag is shared by the touch handler and the fade listener.
+ * Leaving through either back route reopens ChooseActivity with the same index.
  */
 package com.velvenia.game.rps.fourth;
 
@@ -39,10 +41,11 @@
 	private static final int BODY = 2;
 
 	/**
-	 * Set true when a fade-out starts and never cleared in this class, so after the first release
-	 * every later touch returns false.
+	 * Set true on release and cleared when the fade-out finishes, so touches are ignored only
+	 * while a sprite is fading. Volatile because the fade listener and the touch handler may run
+	 * on different threads.
 	 */
-	private boolean animated = false;
+	private volatile boolean animated = false;
 	/**
 	 * Five slots, filled from index 0; slots at or past five minus level stay null, and both
 	 * loadCharacter and the touch loop skip them.
@@ -198,12 +201,15 @@
 
 		// the last loaded sprite from BODY on is the one the user drags
 		Sprite shape = null;
+		int shapeIndex = -1;
 		// The loop stops at the first null slot and keeps the last sprite it saw, so with three
 		// sprites it picks slot 2; with BODY or fewer sprites nothing is picked and the touch is
-		// ignored.
+		// ignored. Slots emptied after a finished fade count as null, so each completed fade
+		// moves the pick one slot down.
 		for (int i = BODY; i < characters.length && characters[i] != null; i++) {
 			try {
 				shape = characters[i];
+				shapeIndex = i;
 			} catch (Exception e) {
 				continue;
 			}
@@ -229,8 +235,10 @@
 			shape.move(x - shape.getWidth() / 2, y - shape.getHeight() / 2);
 			return true;
 		case MotionEvent.ACTION_UP:
-			// Release fades the sprite out over a duration of 2000 on a linear curve; the listener
-			// below locks out further touches as soon as the fade starts.
+			// Release fades the sprite out over a duration of 2000 on a linear curve; touches are
+			// locked out from the release until the fade finishes, and then the faded slot is
+			// emptied so the sprite below becomes the one to drag.
+			final int releasedIndex = shapeIndex;
 			ProgressModifier modifier = new ProgressModifier(AlphaModifier
 					.getFadeOutModifier(1.f), 2000, Linear.getInstance());
 
@@ -244,9 +252,15 @@
 				@Override
 				public void onModifierFinished(ShapeModifier modifier,
 						Shape shape) {
-
+					// Empty the slot before lifting the lock, so the next touch already picks
+					// the sprite below.
+					characters[releasedIndex] = null;
+					animated = false;
 				}
 			});
+			// Lock out touches right away rather than waiting for the fade to start, so a quick
+			// second release cannot stack another fade on the same sprite.
+			animated = true;
 			shape.addModifier(modifier);
 
 			// sound
